Recording limits can only go one way today: a chosen list position becomes a size or duration limit, but a stored limit cannot be turned back into its position. A settings screen that reopens therefore has no clean way to preselect the entry the user picked before. Provide a reverse lookup for both size and duration limits that agrees with the existing position tables and their 2 GB / 2-hour default.

getSizeBytes maps positions 1 to 8 to byte limits from 10 MB up to 4 GB, and any other position falls back to 2 GB, which is the same value position 6 gives. getDurationMillis does the same for 10 minutes up to 4 hours, with 2 hours as the fallback. Both only go from position to limit. describeSettings goes from limit to text, but nothing goes from limit back to position. So a screen that has a saved limit and wants to highlight the matching radio entry has to rebuild the table itself, and that is exactly the kind of copy the header warns must be kept in step.

The obvious alternative is a second chain of if/else comparisons against literal constants, like the one in describeSettings. I would rather not do that, because it would be a third place where the byte and millisecond values are spelled out. Instead, each reverse lookup loops over positions 1 to 8, calls the forward method and returns the first position whose value equals the input. The values then come from one place. If an existing position's value changes, the lookup follows it automatically. Only the loop bound has to grow if positions are added, and I say that in the javadoc.

An input that matches none of the eight values needs an answer. I return 6, because position 6 yields the same 2 GB or 2 hours that getSizeBytes, getDurationMillis and describeSettings all use as their default. That way an unknown saved value preselects the entry whose limit will actually apply. The loop starts at 1, so the out-of-range fallback inside the forward methods is never hit. For 2 GB or 2 hours, the first match is therefore position 6 itself and not some other position. No position other than 6 yields the default value, so the match is unambiguous. The 1.5 entries are computed in double and cast. For sizes that gives exactly 1,610,612,736, and for durations exactly 5,400,000, so equality comparison is safe there too.

Some examples of the new lookups: getSizePos(524,288,000) returns 3, since 500 × 1024 × 1024 is that value. getSizePos(1,610,612,736) returns 5, and getSizePos(12,345) returns 6. getDurationPos(2,700,000) returns 3, getDurationPos(5,400,000) returns 5, and getDurationPos(14,400,000) returns 8. Under the present code none of these inputs has a way back to a position at all.

Nothing existing changes. The forward methods and describeSettings keep their results, and callers such as FragmentMain and RecordingController are unaffected. A test should check three things. First, getSizePos(getSizeBytes(p)) == p and getDurationPos(getDurationMillis(p)) == p for every p from 1 to 8. Second, arbitrary values and zero map to 6. Third, the result for the default values is 6 rather than any other index.

@@ -316,6 +316,21 @@
   }
 
   /**
+   * Turns a size limit back into its list position, so a saved value can preselect the matching
+   * entry. Only the exact values getSizeBytes returns for positions 1 to 8 match; any other value
+   * gives position 6, whose 2 GB is also the default. The loop bound must grow with new positions.
+   */
+  public static int getSizePos(long sizeBytes) {
+    for (int pos = 1; pos <= 8; pos++) {
+      if (getSizeBytes(pos) == sizeBytes) {
+        return pos;
+      }
+    }
+
+    return 6;
+  }
+
+  /**
    * Maps positions 1 to 8 to 10, 30 and 45 minutes and 1, 1.5, 2, 3 and 4 hours in milliseconds,
    * with 2 hours for any other position. The largest value, 14,400,000, fits in an int.
    */
@@ -342,6 +357,21 @@
   }
 
   /**
+   * Turns a duration limit back into its list position. Only the exact values getDurationMillis
+   * returns for positions 1 to 8 match; any other value gives position 6, whose 2 hours is also the
+   * default. The loop bound must grow with new positions.
+   */
+  public static int getDurationPos(long durationMillis) {
+    for (int pos = 1; pos <= 8; pos++) {
+      if (getDurationMillis(pos) == durationMillis) {
+        return pos;
+      }
+    }
+
+    return 6;
+  }
+
+  /**
    * Joins size, duration and frequency text with single spaces. Size and duration match only the
    * exact values from getSizeBytes and getDurationMillis, and any other value keeps the 2GB or
    * 2-hour default. For example, 524,288,000 bytes and 2,700,000 ms give "500MB" and "45" plus the
